When a navigation cannot be followed, shouldOverrideUrlLoading tells the user that the redirection is not supported. The code for that message is written out twice, in two different null-safe styles, inside a nested else branch. The refusal should be defined once and the three navigation outcomes should read as one flat decision, so that later changes cannot make them diverge. Behaviour must stay exactly as it is.

For a URL whose host is not allowed, shouldOverrideUrlLoading enters an else branch, computes urlString and isAllowedScheme, and then branches again. Two paths there end in the same refusal: the catch for ActivityNotFoundException, and the inner else for a scheme that is not allowed. Both fetch R.string.redirection_not_supported_message and pass it to infoPopupCallback.showInfo. One does so through context?.getString(...)?.let and the other through context?.let with a local message, so a reader has to compare them to see that they do the same thing.

I move the refusal into a private function, showRedirectionNotSupported, and call it from both paths. It keeps the context?.let form, because getString on a non-null context returns a non-null string and the second safe call in the catch therefore adds nothing. With that duplication gone, the inner if has little left in it, so I turn the outer else into an else if on the scheme. The method then has three branches at one level: load the page, hand the URL to an external app, or refuse.

I considered keeping isAllowedScheme as a local computed before the first if. That would also flatten the branches, but it would scan DomainChecker.ALLOWED_SCHEMES even for allowed hosts, which does not happen today. Putting the check in the else if condition keeps it behind the host check. The cost is that url.toString() sits inside the lambda and may run once per scheme, which is negligible for a single navigation. I leave the intent and its try block inline, since they are used only once.

Suppose ALLOWED_SCHEMES contains an entry "tel:" and the URL is tel:123, with a host check that returns false. Today the inner if builds an ACTION_VIEW intent and calls startActivity; if that throws ActivityNotFoundException, the message is shown once. The else if branch does the same, with the message coming from the shared function. For foo:bar, with no matching entry, the present code reaches the inner else and shows the message, and the new code reaches the final else and shows it too. In both cases the method still returns true.

Two quiet cases must survive. With a null context, neither version shows anything, because the safe call skips showInfo. With a context that is not a MerchantWebViewActivity, the safe cast skips startActivity without an exception, so an allowed scheme still produces no message. A test should pin down four outcomes: an allowed host only calls loadUrl, an allowed scheme starts the activity without a message, a missing app shows the message exactly once, and an unknown scheme shows the same text. MerchantWebViewActivity constructs this client, and nothing changes for it because the new function is private.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Tells the user that a navigation was refused, either because its scheme is not allowed or
+    // because no installed app can open it. Without a context there is no text to show.
+    private fun showRedirectionNotSupported() {
+        context?.let {
+            infoPopupCallback.showInfo(it.getString(R.string.redirection_not_supported_message))
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -83,28 +91,16 @@
         val isAllowedHost = context != null && DomainChecker.getInstance().isAllowedUri(url, context)
         if (isAllowedHost) {
             webViewHelper.loadUrl(request?.url.toString())
+        } else if (DomainChecker.ALLOWED_SCHEMES.any { url.toString().startsWith(it) }) {
+            // The scheme is allowed (regardless of host): hand the URL over to an external app
+            val intent = Intent(Intent.ACTION_VIEW, request?.url)
+            try {
+                (context as? MerchantWebViewActivity)?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showRedirectionNotSupported()
+            }
         } else {
-            val urlString = url.toString()
-
-            // Check if URL starts with any allowed scheme (regardless of host)
-            val isAllowedScheme = DomainChecker.ALLOWED_SCHEMES.any { urlString.startsWith(it) }
-
-            if (isAllowedScheme) {
-                // Hand the URL over to an external app
-                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                try {
-                    (context as? MerchantWebViewActivity)?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    context?.getString(R.string.redirection_not_supported_message)?.let {
-                        infoPopupCallback.showInfo(it)
-                    }
-                }
-            } else {
-                context?.let {
-                    val message = it.getString(R.string.redirection_not_supported_message)
-                    infoPopupCallback.showInfo(message)
-                }
-            }
+            showRedirectionNotSupported()
         }
 
         // Always true, so the WebView never navigates on its own; allowed pages are loaded through
